The tournaments list loses the reader's place whenever its screen is rebuilt. Someone who has scrolled well down a page and then rotates the device, or comes back after the view was torn down, lands at the first tournament again and has to find their spot by hand.

The page should reopen where it was left once its events have loaded. If the list has become shorter, showing its end is fine. Pull-to-refresh and the parent's refresh of a page already showing events should still start at the top, as should asking for the top.

The cause sits in the success handler of the request. After `mAdapter.setData(results)` it always calls `mRecyclerView.scrollToPosition(0)`, whatever triggered the load. The header comment says the load runs when the view is created, on pull-to-refresh, and when the parent refreshes all pages. For the last two, starting at the top is a deliberate choice. For the first, the same line throws away the place the reader had.

The saved state does not help either. `onSaveInstanceState` writes the page index and the title, and `onCreate` reads those two back, so a recreated fragment knows which page it is but not how far down it was. RecyclerView can save a scroll state of its own, but an explicit scroll to position 0 after the data arrives overrides it, so relying on the widget alone cannot work while that call stands.

The smallest idea would be to delete the scroll to 0. I reject it, because pull-to-refresh and the parent's refresh would then stop returning to the top, and the comment beside the call states that as intended. What I need is a distinction between the first load that fills a new view and any later load into a view that already shows events.

I make that distinction with a pending place: an adapter position and a pixel offset, held in two fields. The position is `RecyclerView.NO_POSITION` when nothing is waiting. A successful load consumes the pending place if there is one and otherwise scrolls to 0 exactly as now. Consuming it means the next load, from whatever source, starts at the top again. The caller in `TournamentsFragment` that runs `getTournaments()` over its pages needs no new argument.

There are two ways to lose the view, and they need separate handling. When the whole fragment is recreated, only the bundle survives, so the place goes there next to the index and title. When just the view is destroyed and the instance stays, as a pager or the back stack can cause, `onSaveInstanceState` need not run at all. For that case `onDestroyView` copies the place into the fields, and the next view picks it up from there.

It is tempting to let `onSaveInstanceState` fill the same fields, but that would be a bug. The method also runs when the app merely goes to the background and the view lives on. A pending place left behind by that would make the next pull-to-refresh jump back down the list instead of starting at the top. So saving only writes to the bundle, and only `onCreate` and `onDestroyView` set the fields.

Both paths ask the same two helpers for the place. If one is still pending, they return it rather than reading the list, because a list that has not loaded yet has no place of its own. This matters for two quick rotations in a row: the second can come before the response, and the place from the first has to be carried on. A page whose view was never created has a null `mRecyclerView` and reports `NO_POSITION`, so nothing is written for it.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the outer edge of the item, which includes its decoration and top margin. I therefore take `getDecoratedTop`, then subtract the top margin and the list's top padding. Without the margin the list would drift by that amount on every rotation. In `onDestroyView` the offset has to be computed before the position is stored, since a stored position makes the helper return the old stored offset.

Take a reader whose first visible row is position 12, with 40 pixels of it scrolled off, so the offset is -40. They rotate, and the reload brings 30 rows. Under the present lines the list goes to position 0. Under the new ones the bundle holds 12 and -40, `onCreate` puts them in the fields, and the load calls `scrollToPositionWithOffset(12, -40)`, which shows the same row at the same height. A pull-to-refresh afterwards finds nothing pending and goes to 0, as it does today.

Now suppose the reload brings only 8 rows. Position 12 no longer exists, so I use the last one, 7, with an offset of 0, because the old offset belonged to another row. The layout manager does not leave a gap below the last row, so the reader sees the end of the list. If there are no rows at all, the pending place is dropped and the existing scroll to 0 runs.

I considered remembering the tournament instead of the position, which would follow a row that moves when the list changes. That needs a firm mapping from adapter positions to events, and whether the adapter shows exactly one row per event is something I would have to check first. A position is right whenever the list is unchanged, which is the usual case for a rotation, and close otherwise.

A failed load does not touch the pending place. If the first request after a rotation fails, the place waits for the first one that succeeds, even if that is a pull-to-refresh. I think this is right, since no events have been shown in the new view yet. Asking for the top is different: `scrollToDefault` is an explicit wish, so it clears the pending place, and a response that arrives later does not pull the reader back down.

One dependency remains to be checked. The success handler presumably runs only while the fragment is still active, and I expect that to cover a response that arrives after the view is gone. If it does not, such a response would use up the pending place on a dead view and the next one would open at the top, which is no worse than the present behaviour.

A test should pin down the split between loads. Scroll to a row partway down, recreate the fragment, deliver the same events and expect the same first visible position and offset; then deliver a second load and expect position 0. Further cases worth having are a shorter list, an empty one, a second recreation before any response, destroying only the view, and a save with the view left alive followed by a refresh, which must end at the top.

@@ -4,7 +4,9 @@
  * fragments through the empty constructor. getTournaments maps the index to a request segment,
  * asks TournamentsHandler for the events, fills EventAdapter, and then switches between the list
  * and an empty view. It runs when the view is created, on pull-to-refresh, and when the parent
- * refreshes all pages. Scrolling reports to the parent, which must be a TournamentsFragment, to
+ * refreshes all pages. The scroll place is saved with the instance state, and kept in fields when
+ * only the view is destroyed; the first successful load into a new view returns to it, and every
+ * other load starts at the top. Scrolling reports to the parent, which must be a TournamentsFragment, to
  * raise or lower its app bar elevation.
  */
 package com.obsalor.android.fragments;
@@ -39,8 +41,15 @@
     private static final String TAG = "TOURNAMENTSDAY";
     private static final String STATE_PAGE_INDEX = "page_index";
     private static final String STATE_TITLE = "title";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     private LinearLayoutManager linearLayoutManager;
+
+    // The place that the next successful load returns to. NO_POSITION means that none is waiting
+    // and the load starts at the top.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     public static TournamentsPageFragment newInstance(int sectionNumber, String title) {
         TournamentsPageFragment fragment = new TournamentsPageFragment();
@@ -69,6 +78,9 @@
             // a key is missing.
             mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
             mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            // The scroll place is only there if the list had items or was still waiting for them.
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -77,6 +89,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_INDEX, mPageIndex);
         outState.putString(STATE_TITLE, mTitle);
+
+        // Only the bundle is written here. The view may live on after this call, and a pending
+        // place would then keep its next refresh from starting at the top.
+        int position = findPlacePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, findPlaceOffset(position));
+        }
     }
 
     @Override
@@ -174,8 +194,9 @@
                     updateSwipeRefreshLayout(false);
 
                     mAdapter.setData(results);
-                    // Fresh results start at the top of the list.
-                    mRecyclerView.scrollToPosition(0);
+                    // Fresh results start at the top of the list, unless a new view still has to
+                    // return to the place of the previous one.
+                    scrollToPendingPlace();
 
                     //Update visibility for empty view
                     updateEmptyViewVisibility();
@@ -226,6 +247,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called, so the place
+        // is kept for the next view. The offset is read first, because findPlaceOffset returns the
+        // stored offset as soon as a position is stored.
+        int position = findPlacePosition();
+        mPendingScrollOffset = findPlaceOffset(position);
+        mPendingScrollPosition = position;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to come back to: the pending one while the list still waits for its first load,
+     * otherwise the first visible item. NO_POSITION if there is no view yet or the list is empty.
+     */
+    private int findPlacePosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return mPendingScrollPosition;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The offset that belongs to findPlacePosition, in the form scrollToPositionWithOffset expects:
+     * from the list's top padding to the item's top edge, including its margin and decoration.
+     */
+    private int findPlaceOffset(int position) {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return mPendingScrollOffset;
+        }
+        View item = linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(item) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls freshly loaded results to the pending place and uses it up, or to the top if none is
+     * waiting. Example: position 12 in a list that now has 8 items goes to the last item, 7.
+     */
+    private void scrollToPendingPlace() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (position > lastPosition) {
+            // The offset belonged to an item that is gone.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -242,6 +321,8 @@
     public void scrollToDefault(boolean byUser) {
         // Smoothly returns the list to its first item; ignored before the view is created.
         if (isStillActive() && mRecyclerView != null) {
+            // A load that is still running must not move the list away from the top again.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
